In the lobby's profile dialog, inviting a user to the call first checks that they are in the room and otherwise shows an alert saying they are not here. Muting and removing skip that check. If the user has already left, the mute state is still written, and the removal is still confirmed and sent, with no hint that they are gone.

Muting and both removal actions should show the same alert when the user is not in the room. This must also hold if the user leaves while the removal confirmation is open. Invites, dialog titles and actions on users who are present should stay as they are.

The listener is built for one user and holds that `UserModel` for as long as the profile dialog uses it. `LobbyActivity` creates it with the user and passes it to `setListener`, so nothing in the listener itself notices when that user leaves. Only `inviteToCall` allows for this: it asks `isUserInRoom(user.uid)` at the moment of the tap and shows an alert if the answer is false. `switchMuteAudio`, `removeFromSeat` and `removeFromBroadcast` call the view model without asking.

Take a user with uid `u42` and display name `Player7` who leaves while their profile is open, so that `isUserInRoom("u42")` returns false. Today an invite gives "You cannot perform this action right now because Player7 is not here." A tap on mute, however, calls `setAudioMuteOnFirebase` with `u42` and whatever `getAudioStatus` returns for them. Removing from a seat asks "Remove Player?" and, once confirmed, calls `removeUserFromBroadcast("u42")`. With the new code, mute and removal both give the same alert as the invite, and neither view model call is made.

Removal has a second window that mute and invite lack, because a confirmation dialog sits between the tap and the action. If I check only at the tap, `Player7` can be present when "Remove from Call?" opens and gone when it is confirmed, and the call still goes out. If I check only on confirmation, the moderator is asked to confirm something that already cannot happen. I therefore check at both points: the first check decides whether the dialog opens, and the second decides whether `removeUserFromBroadcast` runs. In the late case the moderator confirms and then sees the alert, which explains why nothing else happened.

I could copy the `if` and `else` from `inviteToCall` into each method, but the long alert expression would then exist in several copies that could drift apart. Instead I move the condition and the alert into one private function, `ifUserInRoom`, which takes the action as a lambda. The two removal methods differ only in their title, so they share `confirmRemovalFromCall(title)`, which holds the nested checks once. `remove()` needs no change of its own as long as it goes through one of these removal paths. I could also put the check in the view model, but other screens probably call those methods, and the alert belongs to this activity.

For a user who is present, behaviour stays the same. The invite goes out, both titles and the confirm and cancel strings are unchanged, and the mute call gets the same two arguments. `getAudioStatus` is now read inside the lambda, but the lambda runs immediately after the check, so the value is as fresh as before. The alert still falls back to "the user is not here" when `profileUser` is null, because I move that expression unchanged.

One assumption has to be checked. I treat being in the room as a precondition for being on the call, which is probably right because an invite already requires it. If a user could stay on the call after `isUserInRoom` turns false, this change would stop a moderator from removing them. It is also worth confirming that `isUserInRoom` returns true for the signed-in user, in case they can mute themselves from their own profile.

A test should use a view model whose `isUserInRoom` answer can be changed. With false, mute and both removal methods should each show the alert once, open no confirmation and make no view model call beyond the check. With true, mute should call `setAudioMuteOnFirebase` once, and each removal should open its own title and call `removeUserFromBroadcast` once on confirmation. The most important case switches the answer from true to false between opening and confirming, and expects the alert and no removal. The invite should be covered in both states too, since its code moves.

@@ -9,13 +9,13 @@
 
 /**
  * Profile dialog actions for one user in the lobby. The lobby has no seats, so removing a user
- * from a seat, like removing them, takes them off the call.
+ * from a seat, like removing them, takes them off the call. Inviting, muting and removing only
+ * apply to a user who is still in the room.
  */
 internal class UserInfoListener(private val activity: LobbyActivity, private val user: UserModel) : UserProfileDialog.UserActionListener {
     override fun inviteToCall() {
-        // As in InGameActivity: only users in the room are invited; otherwise the alert names the user.
-        if (activity.viewModel.isUserInRoom(user.uid)) activity.viewModel.inviteUserToBroadcastRoom(user.uid)
-        else activity.showAlertDialog(if (user.profileUser != null) "You cannot perform this action right now because " + user.profileUser.displayName + " is not here." else "You cannot perform this action right now because the user is not here.")
+        // As in InGameActivity: only users in the room are invited.
+        ifUserInRoom { activity.viewModel.inviteUserToBroadcastRoom(user.uid) }
     }
 
     override fun remove() {
@@ -23,19 +23,17 @@
     }
 
     override fun removeFromSeat() {
-        activity.showConfirmDialog("Remove Player?", R.string.confirm, R.string.cancel) {
-            activity.viewModel.removeUserFromBroadcast(user.uid)
-        }
+        confirmRemovalFromCall("Remove Player?")
     }
 
     override fun removeFromBroadcast() {
-        activity.showConfirmDialog("Remove from Call?", R.string.confirm, R.string.cancel) {
-            activity.viewModel.removeUserFromBroadcast(user.uid)
-        }
+        confirmRemovalFromCall("Remove from Call?")
     }
 
     override fun switchMuteAudio() {
-        activity.viewModel.setAudioMuteOnFirebase(user.uid, activity.viewModel.getAudioStatus(user.uid))
+        ifUserInRoom {
+            activity.viewModel.setAudioMuteOnFirebase(user.uid, activity.viewModel.getAudioStatus(user.uid))
+        }
     }
 
     override fun tipKinAction(user: UserModel) {
@@ -58,4 +56,22 @@
     override fun more(isFriend: Boolean) {
         activity.showUserActionDialog(user, isFriend, activity.userProfileDialog!!.binding.parrentView as FrameLayout)
     }
+
+    /**
+     * Asks for confirmation, then takes the user off the call. The user can leave while the
+     * confirmation is open, so the room is checked again once it is confirmed.
+     */
+    private fun confirmRemovalFromCall(title: String) {
+        ifUserInRoom {
+            activity.showConfirmDialog(title, R.string.confirm, R.string.cancel) {
+                ifUserInRoom { activity.viewModel.removeUserFromBroadcast(user.uid) }
+            }
+        }
+    }
+
+    /** Runs [action] if the user is in the room; otherwise shows an alert that names the user. */
+    private fun ifUserInRoom(action: () -> Unit) {
+        if (activity.viewModel.isUserInRoom(user.uid)) action()
+        else activity.showAlertDialog(if (user.profileUser != null) "You cannot perform this action right now because " + user.profileUser.displayName + " is not here." else "You cannot perform this action right now because the user is not here.")
+    }
 }
